The code that builds a directory's repository path is longer and more fragile than it needs to be. It reads the current directory's name in one step and each ancestor's name in a second, near-identical step. Both steps repeat the failure wrapping that getName already does. A separate loop then reverses the collected names with awkward index arithmetic. The two lookup failures in lookupDirectory also build the same two-argument message in two almost identical branches. Please simplify both spots without changing any path, message or exception a caller gets today.

getRepositoryPath has to produce the names from the top of the chain down to this directory, then pass them to NdLocationFactory.createLocation(components, false). The current body does this in three phases. It reads directory.getName() inside its own try/catch and adds the result to a Vector. Next it sets an ancestor variable to parent and loops while it is non-null. Each pass reads ancestor.getDirectory().getName() inside a second copy of that try/catch. Finally it allocates a String array and fills it backwards, assigning components[vector.size() - 1 - i] from vector.elementAt(i) with i counting down.

Neither try/catch is needed. getName on an InnovatorDirectory already calls directory.getName() and wraps a NdRepositoryException into NdRepositoryRuntimeException(e). The current node and every ancestor are InnovatorDirectory objects, so calling getName() on each node does the same work and gives the same wrapped exception. The special first step for the current directory exists only because the loop starts at parent rather than at this.

The reversal loop is the other awkward part. It appends names bottom-up and then flips them with a countdown index, and the index expression is easy to get wrong. If each name is inserted at position 0 of the Vector as it is collected, the Vector ends up top-down. Vector.copyInto then gives the array in the right order and no reversal step is needed.

The new loop runs a node variable from this through getParent() until it is null, calling vector.insertElementAt(node.getName(), 0) each time. The names are read in the same order as before: this directory first, then each ancestor upward. So when a name read fails, the NdRepositoryRuntimeException comes at the same point, with the same cause. The chain ends at the node built with a null parent. From the program's use of this class, that is probably the root that the repository creates over the workspace.

For example, take a root named r, a child a and a grandchild b, and call getRepositoryPath on b. The current code collects b, a, r and then reverses them into the array r, a, b. The new code inserts b, then puts a in front of it, then r, so the Vector holds r, a, b. copyInto yields the same array, and createLocation receives identical input. A node with no parent, such as the root, gives the single-element array r either way. The existing comment gives this worked example, and I keep it but reword it so it matches the prepending.

I considered a private static helper that reads the name of a bare NdRepositoryDirectory and wraps the failure. getName and the path walk could then share it. But the walk only ever deals with InnovatorDirectory nodes, and getName is already that helper. A second wrapper would only add a name for the same thing. I also keep the Vector rather than building the array first. The chain length is not known until the walk is done, and Vector matches the style of the rest of the class. NdRootInstanceEntry probably walks the same chain with getDirectory and getParent, so both accessors stay as they are.

In lookupDirectory, the two branches both throw NdRepositoryRuntimeException(NdStrings.formatWithTwo(key, name, parentDir.getName())). Only the key differs: "NoSuchDirectory" for a null entry and "NotDirectory" for an entry that is not a NdRepositoryDirectory. A null entry also fails the instanceof test, so one condition, !(entry instanceof NdRepositoryDirectory), covers both cases. The key is then chosen by whether entry is null. Both message keys stay the same, and so do the argument order and the dereference of parentDir. The cast and the construction below them are unchanged.

The lookup comment said that both failures name the entry and the directory it was looked up in, and that parentDir must not be null. That is still true. I reword it slightly so it describes one throw with the key picked by the kind of failure. Nothing about the checked exception wrapping around lookupRepositoryEntry changes.

A test should check that getRepositoryPath on a two-level chain below a root yields the same location string as before, root first. It should also check that a lone root gives just its own name. For lookups, a missing name should produce the "NoSuchDirectory" message with the name and the parent's name. A name that resolves to a non-directory entry should produce the "NotDirectory" message. A failing getName on an ancestor should still surface as NdRepositoryRuntimeException wrapping the original exception.

Callers are unaffected. The signatures of getRepositoryPath, lookupDirectory, getDirectory, getParent and getName stay the same. The update method passes the path to NdLocationFactory.createLocation exactly as before, and NdInnovatorRepositoryDirectoryList still reaches lookupDirectory with the same arguments and sees the same exceptions.

@@ -73,15 +73,13 @@
 			throw new NdRepositoryRuntimeException(e);
 		}
 
-		// Both failures name the entry and the directory it was looked up in, so parentDir is
-		// dereferenced here and must not be null.
-		if (entry == null)
-		{
-			throw new NdRepositoryRuntimeException(NdStrings.formatWithTwo("NoSuchDirectory", name, parentDir.getName()));
-		}
-		else if (!(entry instanceof NdRepositoryDirectory))
-		{
-			throw new NdRepositoryRuntimeException(NdStrings.formatWithTwo("NotDirectory", name, parentDir.getName()));
+		// A missing entry and a non-directory entry both fail here; the message key tells them
+		// apart, and either way it names the entry and the directory it was looked up in, so
+		// parentDir is dereferenced here and must not be null.
+		if (!(entry instanceof NdRepositoryDirectory))
+		{
+			final String key = (entry == null) ? "NoSuchDirectory" : "NotDirectory";
+			throw new NdRepositoryRuntimeException(NdStrings.formatWithTwo(key, name, parentDir.getName()));
 		}
 
 		final NdRepositoryDirectory subDirectory = (NdRepositoryDirectory) entry;
@@ -168,41 +166,17 @@
 	public String getRepositoryPath()
 	{
 		// Names are collected from this directory upward through the parent links until a node
-		// without a parent is reached.
+		// without a parent is reached. Each name goes in front of those already collected, so the
+		// root comes first: for root r, child a and grandchild b the list holds r, a, b and the
+		// path becomes r/a/b.
 		final Vector vector = new Vector();
-
-		try
-		{
-			vector.addElement(directory.getName());
-		}
-		catch (NdRepositoryException e)
-		{
-			throw new NdRepositoryRuntimeException(e);
-		}
-
-		InnovatorDirectory ancestor;
-		ancestor = parent;
-		while (ancestor != null)
-		{
-			try
-			{
-				vector.addElement(ancestor.getDirectory().getName());
-			}
-			catch (NdRepositoryException e)
-			{
-				throw new NdRepositoryRuntimeException(e);
-			}
-
-			ancestor = ancestor.getParent();
-		}
-
-		// Appended in reverse so the root comes first: for root r, child a and grandchild b
-		// the list holds b, a, r and the path becomes r/a/b.
+		for (InnovatorDirectory node = this; node != null; node = node.getParent())
+		{
+			vector.insertElementAt(node.getName(), 0);
+		}
+
 		final String[] components = new String[vector.size()];
-		for (int i = vector.size() - 1; i >= 0; i--)
-		{
-			components[vector.size() - 1 - i] = (String) vector.elementAt(i);
-		}
+		vector.copyInto(components);
 
 		return NdLocationFactory.createLocation(components, false).toString();
 	}
